A market top menu row does not reliably wear a single theme. When new entries are set, the fresh items get icons for the current theme, but their backgrounds and name colour stay as the item layout defines them until a later theme change happens to arrive. On a theme change, the icons follow the saved setting while the backgrounds and text follow the theme that was passed in, so the two can disagree. Entries should appear fully in the current theme as soon as data is set, and a theme change should put icon, background and text in the theme given.

The row has three themed parts per entry: the icon, the two backgrounds on fl_left and fl_content, and the colour of tv_name. Today they are decided in different places. The icon is chosen in setImage, which runs while an item is being built. The backgrounds and text colour are set only inside the switch in changeLookFace. So anything that builds items without going through changeLookFace leaves them half themed.

setData is exactly such a path. It stores the list, sets the visibility of the two containers and calls initTopMenu on the chosen one, and then it is done. The comment in initTopMenu says that clearing happens on every setData and every changeLookFace call, so any items styled by an earlier theme change are thrown away and replaced by newly inflated ones. Nothing in setData gives the new ones their backgrounds or text colour.

Take a dark theme with three entries already on screen, where changeLookFace(BLACK) has run and each item carries torvetor_kc_top_menu_item_black. A refresh then calls setData with another three entries. Under the present lines ll_min is rebuilt, setImage reads the saved theme and picks dark icons, but the backgrounds and the text colour are whatever the item layout starts with. The row stays that way until somebody calls changeLookFace again. Under the new lines the same call ends with the black background on both frames and torvetor_market_child_normal_dark on the name.

The second weakness is that the two halves ask different sources which theme applies. setImage compares SettingManager.getInstance().getLookFace() with LookFace.WHITE, while the switch works on the argument of changeLookFace. As long as the setting is saved before views are notified, the answers match. If a caller passes BLACK while the setting still says WHITE, an entry with flag_id kcbzx gets torvetor_kc_top_menu_news_white on a black background. With the change, that call takes the dark branch for the icon too, because one value drives everything.

I settle on passing the theme down as a parameter. initTopMenu takes a LookFace and hands it to setImage, and changeLookFace supplies its own argument. setData has no argument to offer, so it reads the theme from SettingManager once and uses that value for both the icons and the styling. This keeps the signatures of setData and changeLookFace as they are, and the only methods whose parameters change are private.

The alternative that suggests itself is to remember the last theme passed to changeLookFace in a field and use it in setData. I do not like that, because the view may receive data before any theme call, so the field needs a fallback to SettingManager anyway. It could also go stale if the setting changes while this view is not being notified. Reading the setting at the moment data arrives is simpler and matches where setImage already gets its answer today.

Another option is for setData to finish by calling changeLookFace with the current theme. That fixes the colours, but changeLookFace rebuilds the items itself, so every data update would inflate the row twice and start the image loading twice. Dropping the build from setData to avoid this would make a null theme mean no items at all, since changeLookFace ignores null. Separating the styling from the building avoids both problems.

The styling goes into one private method, applyLookFace, which takes a container and a theme. The switch currently holds the same loop four times, for two themes and two containers, with only the drawable, the colour and the container varying. Adding the missing styling to setData by copying those loops would make the duplication worse. With a shared method, the theme picks one background resource and one text colour, and a single loop applies them to every child.

I use plain comparisons there and not a switch. The existing switch has a default branch that does nothing, and I keep that meaning: a value that is neither BLACK nor WHITE returns before the loop and leaves the items untouched. The comparisons also tolerate null, which matters now that a value from SettingManager reaches this code. I expect that getter to always return a theme, but setImage treats null simply as not white today, and setData should not start throwing where it works now.

changeLookFace keeps its choice of container for styling. After the rebuild it still checks whether ll_min is visible and otherwise falls to ll_max. I could instead style inside the two size branches, but then an empty list would behave differently. setData with an empty list leaves earlier children in place, and a theme change today still recolours the backgrounds and text of those leftovers. Keeping the visibility check outside the size branches preserves that.

Whether an empty list ought to clear the row is a separate question about what should be displayed, and I leave it alone. The size limits are untouched as well: one to three entries use ll_min and more than three use ll_max, in both setData and changeLookFace. In setData I style the same container that has just been filled, so there is no need to consult visibility there.

The program creates this view with the one-argument constructor, and that stays the same. If the calling code already follows setData with a theme call, nothing breaks: the row is rebuilt and styled again as it is today, and the result is the same as long as the theme passed equals the saved one. A caller that passes a different theme does notice that the icons now follow its argument, which is the wanted outcome. I should still check that no caller depends on the icons lagging behind, though that seems improbable.

Two comments become false and have to move with the code. The one above setImage says that the theme comes from SettingManager and not from the LookFace passed to changeLookFace; it should say that the caller supplies it. The class comment describes styling as something changeLookFace alone does and says setImage takes its theme from SettingManager, so it needs to describe the split as it will be. The note that a null lookFace does nothing at all remains true.

A test should first pin the refresh case: with the saved theme BLACK, call setData with three entries and no theme call, and expect tv_name in every child of ll_min to have the dark colour. The same with four entries covers ll_max, and repeating both with WHITE guards the light values. A further case sets the saved theme to WHITE, calls changeLookFace(BLACK) and checks that the kcbzx icon is not the white one. Finally, a theme change after an empty setData should still recolour the items that were there before.

@@ -2,10 +2,10 @@
  * Shows a row of menu entries, each an icon plus a name that opens the entry's callurl through
  * LinkageJumpUtil. setData stores the list and picks one of two containers from the inflated
  * layout: ll_min for one to three entries, ll_max for more. It hides the other container, then
- * initTopMenu rebuilds the chosen one. changeLookFace rebuilds that same container, so the icons
- * are re-chosen for the current theme, and then sets backgrounds and text colour on the children
- * of whichever container is visible. setImage picks a bundled icon by flag_id and the theme from
- * SettingManager, then passes that theme's image path to DzhLruCache for the same view.
+ * initTopMenu rebuilds the chosen one for the theme in SettingManager. changeLookFace rebuilds
+ * that same container for the theme it is given. Both then use applyLookFace to set backgrounds
+ * and text colour on the items. setImage picks a bundled icon by flag_id and theme, then passes
+ * that theme's image path to DzhLruCache for the same view.
  */
 package com.torvetor.market.wight;
 
@@ -76,7 +76,7 @@
      * parent, so its own root layout params are dropped and the params built below are used
      * instead.
      */
-    private void initTopMenu(final LinearLayout linear) {
+    private void initTopMenu(final LinearLayout linear, LookFace lookFace) {
 
         // Clearing is needed because this runs on every setData and every changeLookFace call;
         // without it, items would pile up.
@@ -89,7 +89,7 @@
             ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName.setText(item.menuname);
 
-            setImage(item, ivIcon);
+            setImage(item, ivIcon, lookFace);
 
 
             itemView.setOnClickListener(new OnClickListener() {
@@ -124,12 +124,39 @@
     }
 
     /**
-     * The theme comes from SettingManager, not from the LookFace passed to changeLookFace. A
+     * Sets the backgrounds and the name colour on every item in linear. A lookFace other than
+     * BLACK or WHITE leaves the items untouched.
+     */
+    private void applyLookFace(LinearLayout linear, LookFace lookFace) {
+        int background;
+        int textColor;
+        if(lookFace==LookFace.BLACK){
+            //黑色
+            background = R.drawable.torvetor_kc_top_menu_item_black;
+            textColor = getResources().getColor(R.color.torvetor_market_child_normal_dark);
+        }else if(lookFace==LookFace.WHITE){
+            //白色
+            background = R.drawable.torvetor_kc_top_menu_item;
+            textColor = getResources().getColor(R.color.torvetor_market_child_normal);
+        }else {
+            return;
+        }
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View childAt = linear.getChildAt(i);
+            (childAt.findViewById(R.id.fl_left)).setBackgroundResource(background);
+            (childAt.findViewById(R.id.fl_content)).setBackgroundResource(background);
+            TextView tvName = childAt.findViewById(R.id.tv_name);
+            tvName.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The caller supplies the theme, so the icon matches the backgrounds and text colour. A
      * flag_id outside the eight listed leaves the view's image as it was before the loadImage
      * call.
      */
-    private void setImage(MarketMenuVo.ChildItem item, ImageView ivIcon) {
-        if(SettingManager.getInstance().getLookFace()== LookFace.WHITE){
+    private void setImage(MarketMenuVo.ChildItem item, ImageView ivIcon, LookFace lookFace) {
+        if(lookFace==LookFace.WHITE){
             //白色
             if ("kcbzx".equals(item.flag_id)) {
                 ivIcon.setImageResource(R.drawable.torvetor_kc_top_menu_news_white);
@@ -186,56 +213,17 @@
                 // These are the same size thresholds as setData, so the rebuild targets the
                 // container that setData made visible. An empty list rebuilds nothing.
                 if (this.mList.size()>0&&this.mList.size()<=3){
-                    initTopMenu(ll_min);
+                    initTopMenu(ll_min, lookFace);
                 }else if (this.mList.size()>3){
-                    initTopMenu(ll_max);
+                    initTopMenu(ll_max, lookFace);
                 }
             }
 
-            switch (lookFace) {
-                case BLACK:
-                    //黑色
-                    if(ll_min.getVisibility()==View.VISIBLE){
-                        for (int i = 0; i < ll_min.getChildCount(); i++) {
-                            View childAt = ll_min.getChildAt(i);
-                            (childAt.findViewById(R.id.fl_left)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            (childAt.findViewById(R.id.fl_content)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            TextView tvName = childAt.findViewById(R.id.tv_name);
-                            tvName.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal_dark));
-                        }
-                    }else {
-                        for (int i = 0; i < ll_max.getChildCount(); i++) {
-                            View childAt = ll_max.getChildAt(i);
-                            (childAt.findViewById(R.id.fl_left)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            (childAt.findViewById(R.id.fl_content)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            TextView tvName = childAt.findViewById(R.id.tv_name);
-                            tvName.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal_dark));
-                        }
-                    }
-                    break;
-                // This mirrors the BLACK case with the light drawable and the light text colour.
-                case WHITE:
-                    //白色
-                    if(ll_min.getVisibility()==View.VISIBLE){
-                        for (int i = 0; i < ll_min.getChildCount(); i++) {
-                            View childAt = ll_min.getChildAt(i);
-                            (childAt.findViewById(R.id.fl_left)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            (childAt.findViewById(R.id.fl_content)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            TextView tvName = childAt.findViewById(R.id.tv_name);
-                            tvName.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal));
-                        }
-                    }else {
-                        for (int i = 0; i < ll_max.getChildCount(); i++) {
-                            View childAt = ll_max.getChildAt(i);
-                            (childAt.findViewById(R.id.fl_left)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            (childAt.findViewById(R.id.fl_content)).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            TextView tvName = childAt.findViewById(R.id.tv_name);
-                            tvName.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal));
-                        }
-                    }
-                    break;
-                default:
-                        break;
+            // This goes by visibility, so items left over after an empty list are restyled too.
+            if(ll_min.getVisibility()==View.VISIBLE){
+                applyLookFace(ll_min, lookFace);
+            }else {
+                applyLookFace(ll_max, lookFace);
             }
         }
     }
@@ -250,16 +238,20 @@
      */
     public void setData(List<MarketMenuVo.ChildItem> list) {
         this.mList=list;
+        // New items must not wait for the next changeLookFace call to get their colours.
+        LookFace lookFace = SettingManager.getInstance().getLookFace();
         // Example: three entries show ll_min with weighted items, while four entries show ll_max
         // with wrapped items.
         if (this.mList.size()>0&&this.mList.size()<=3){
             ll_min.setVisibility(View.VISIBLE);
             ll_max.setVisibility(View.GONE);
-            initTopMenu(ll_min);
+            initTopMenu(ll_min, lookFace);
+            applyLookFace(ll_min, lookFace);
         }else if (this.mList.size()>3){
             ll_min.setVisibility(View.GONE);
             ll_max.setVisibility(View.VISIBLE);
-            initTopMenu(ll_max);
+            initTopMenu(ll_max, lookFace);
+            applyLookFace(ll_max, lookFace);
         }
     }
 }
